The Dart side's initAD call can go wrong depending on where and how often the ad setup answers. The activity hands the raw channel reply straight to AndroidChannel.initAD. It trusts that initAD answers exactly once and on the main thread, but nothing here makes that true. An SDK callback arriving on a worker thread, or a second callback after the first answer, would reach the Flutter reply directly and fail.

The screen itself should guarantee both conditions: every initAD answer should arrive on the main thread, and only the first answer should count. Calls that already answer on the main thread must behave as they do now.

Today the "initAD" case is the only branch in the handler that does not answer immediately. It passes the MethodChannel.Result to channel.initAD(result) and leaves the reply to AndroidChannel entirely. The comment beside it sets two rules: initAD must answer exactly once, and ChannelTest requires the answer to come on the main thread. Both rules rest only on the comment. The class hands over the engine's own Result object, so whatever thread and however many times initAD calls it, that goes straight to Flutter.

Ad initialisation is the kind of work that probably finishes in a callback from a library. Such callbacks often run on a background thread. Some libraries also report more than once, for example a completion followed by a late failure. Flutter's reply object is strict about both situations.

First, an answer sent from a worker thread is probably routed into the engine from the wrong thread. The engine expects platform replies on the main thread and can throw there. Second, a second call on the same reply fails inside the messenger, because that reply has already been submitted. Either way the failure lands in whatever thread called back, far from this handler, and nobody above catches it.

Take one concrete case. Suppose initAD calls result.success(true) from a worker thread. Under the present lines, that call reaches the engine reply on the worker thread. Now suppose initAD calls success(true) and then error("init", "timeout", null). The second call hits a reply that has already answered.

Under the new lines, the first case posts the success(true) to the main looper, and Dart gets true. In the second case, the success(true) is delivered and the error call is dropped silently. Dart receives exactly one answer in both cases.

The fix belongs in this activity, not in AndroidChannel. This is the place that owns the channel and knows the threading contract of the Flutter reply. It is also the place whose comment states the contract. Wrapping the Result here covers every path inside initAD, including future ones, without depending on how AndroidChannel reaches its answer.

I considered posting the whole initAD call to the main thread instead. That would change nothing, because the handler already runs on the main thread. The problem is where the answer comes from, not where the call starts.

I also considered dispatching every branch through the same wrapper. That would be pointless, since the other branches answer synchronously from inside the handler.

So I add a small private static class, MainThreadResult, that implements MethodChannel.Result around the engine's reply. It holds an AtomicBoolean. Each of success, error and notImplemented first tries compareAndSet(false, true), and only the call that wins forwards its answer. The check happens at the moment of the call, before any thread hop. That way two racing callbacks on different threads still yield one reply, and which one counts is decided by which called first.

Forwarding goes through a runOnMain helper. If Looper.myLooper() is already the main looper, it runs the reply at once; otherwise it posts it to a Handler bound to Looper.getMainLooper(). The direct path matters. When initAD answers synchronously on the main thread, as it may when initialisation is already done, the answer still goes out before channel.initAD returns, exactly as it does now. Any test that checks for an immediate answer keeps working. Only off-thread answers gain a short delay until the main looper runs them.

The class is static and keeps only the delegate, the handler and the flag. It does not capture the activity, so a reply that arrives late keeps no reference to this screen. The case itself becomes channel.initAD(new MainThreadResult(result)). Since the wrapper implements MethodChannel.Result, initAD's parameter type still fits. That is probably MethodChannel.Result or the same interface, because the raw result compiles there today.

The new code needs Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. I add those imports alongside the existing ones, following their grouping.

Two comments become false and need mending. The file header says initAD "takes the Result itself and replies later". It now receives a wrapper that moves the later reply to the main thread and ignores any reply after the first. The comment in the initAD case says initAD "must answer exactly once". The wrapper now enforces that, so the comment should say the wrapper handles the main thread and keeps only the first answer.

The other branches are untouched: result.success calls, the null success after jumpSystemBrowser, and notImplemented for unknown names all stay as they are. The permission callback is also out of scope.

A test should pin down three things. First, calling the wrapper's success from a background thread delivers exactly one success to the underlying Result, on the main looper, after that looper runs. Second, a success followed by an error, or two successes, reaches the underlying Result once, with the first value. Third, a success made on the main thread reaches the underlying Result before the call returns, with no looper run needed. That last one protects the synchronous behaviour that callers of initAD get today.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI and answers the Dart side's "AndroidChannel" calls by passing each
  * recognised method name to the AndroidChannel singleton. Where a call needs a context, the
  * handler passes this activity, and named arguments are read from the call. Every branch except
- * initAD replies at once through result.success; initAD takes the Result itself and replies later.
+ * initAD replies at once through result.success; initAD gets a wrapper around the Result that
+ * delivers its later reply on the main thread and ignores any reply after the first.
  * Names not in the switch get notImplemented. The activity also ends the storage-permission flow:
  * a refusal under config.readWritePermissionRequestCode brings up the settings dialog from
  * AndroidUtils.
@@ -10,10 +11,14 @@
 package com.example;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Flutter screen. Its channel "AndroidChannel" hands each call named after a public method of
@@ -66,9 +71,10 @@
                             result.success(channel.restartApp(this));
                             break;
                         case "initAD":
-                            // initAD owns the reply and must answer exactly once; ChannelTest
-                            // requires that answer to come on the main thread.
-                            channel.initAD(result);
+                            // initAD owns the reply. The wrapper moves it to the main thread,
+                            // which ChannelTest requires, and passes on only the first answer,
+                            // so a repeated callback cannot reply twice.
+                            channel.initAD(new MainThreadResult(result));
                             break;
                         case "isReadWritePermission":
                             result.success(channel.isReadWritePermission(this, call.argument("check")));
@@ -85,6 +91,50 @@
                             result.notImplemented();
                     }
                 });
+    }
+
+    /**
+     * Hands replies to the wrapped Result on the main thread and lets only the first one through,
+     * so a late or repeated callback cannot answer the Dart call a second time.
+     */
+    private static final class MainThreadResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        MainThreadResult(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (replied.compareAndSet(false, true)) {
+                runOnMain(() -> delegate.success(value));
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (replied.compareAndSet(false, true)) {
+                runOnMain(() -> delegate.error(errorCode, errorMessage, errorDetails));
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (replied.compareAndSet(false, true)) {
+                runOnMain(delegate::notImplemented);
+            }
+        }
+
+        // A reply made on the main thread goes out at once, as it did before the wrapper.
+        private void runOnMain(Runnable reply) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                reply.run();
+            } else {
+                mainHandler.post(reply);
+            }
+        }
     }
 
     @Override
